The barman menu declares a 500 by 500 area, but its six entries only cover a patch about 200 pixels wide, starting well inside that area. The screen centres the whole 500 by 500 box rather than the drink list. The list therefore sits off centre. On the narrowest scaled windows, where the scaled width is only 320, the left column of drink pictures and price icons is pushed past the left edge of the screen. The declared size should fit the entries so the menu is centred and fully visible at every GUI scale, with the layout of the rows themselves unchanged.

The screen sets `f_97726_` and `f_97727_` to 500 in the constructor. Every picture, money icon and button is then placed at a fixed offset from `f_97735_` and `f_97736_`. The labels in `m_7027_` use bare coordinates, which are in the same frame because the inherited render pass shifts the pose stack to that corner before drawing labels. The corner is computed by the inherited `m_7856_`, which `super.m_7856_()` runs before the buttons are added. That corner is half the leftover space after subtracting the declared size from the screen size. So the declared size does affect placement: it decides where the corner lands. The constructor comment claims the opposite, and that claim is misleading.

The content does not start at that corner. The left column begins at x 42, and the first row begins at y 138. The widest element is the sixth button at x 210 with width 35, so the content ends at x 245. The lowest element is the fifth button at y 314 with height 20, so it ends at y 334. The drawn region is therefore roughly 42..245 by 138..334 inside a 500 by 500 box. The list is centred on neither axis: horizontally it is pushed left of the screen centre, and vertically it sits somewhat high.

The concrete failure comes from the smallest scaled window, which is 320 wide. There the corner's x is (320 − 500) / 2 = −90. The left column's pictures then start at −90 + 42 = −48, which is off screen. The money icons start at −8, so they are half clipped, and the labels at x 82 are clipped the same way. The buttons at 106 land at 16, so the prices can still be clicked, but the player cannot see what they are buying. Vertically, a scaled height of 240 gives a corner y of −130, so the first row is at 8 and the last button ends at 204. That fits only because the empty 138 pixels above the content happen to absorb it.

One option the code suggests is to keep every offset and only change the declared size so that it is symmetric around the content. That means a width of 42 + 203 + 42 = 287 and a height of 138 + 196 + 138 = 472. This centres the list. However, the declared area would still be mostly empty margin, and the two numbers would only make sense if you knew to mirror the 42 and 138 offsets. It also leaves the height at 472, above the scaled height of every small window, so the corner keeps going negative there. I prefer to make the declared area the content area. I move the whole layout up by 130 and left by 34, so the first picture sits at (8, 8), and declare 219 by 212. That leaves an even 8 pixel margin on all four sides, and the size is readable from the offsets.

The shift has to be identical for every element, or rows drift apart. Each image x drops by 34 and each y by 130. The left column pictures move from x 42 to 8, with y going 138, 178, 218, 258, 298 → 8, 48, 88, 128, 168. The money icons move from x 82 to 48, with y 154..314 → 24..184. The sixth entry's picture moves from (154, 138) to (120, 8), and its icon from (186, 154) to (152, 24). The labels keep their relation to the icons: the left ones go from x 82 to 48 at the new row tops, and "Makua Whisky" goes from (186, 138) to (152, 8). The buttons go from x 106 to 72 and from 210 to 176, with y values matching the icons. Widths and heights stay 30 or 35 by 20.

Because the shift is uniform, every spacing between elements is preserved. Rows still step by 40. In the left column the icon is still 40 right of the picture and the button 24 right of the icon. In the right column those gaps are still 32 and 24. The distance from the top of a row's label down to its icon is still 16. "Fiti Dams Whisky" is the longest label. At x 48 and y 168 it still ends well before anything in the right column, which only occupies the top row. Nothing overlaps that did not overlap before.

Checking the extremes with the new numbers: the last button ends at y 184 + 20 = 204, and the sixth button ends at x 176 + 35 = 211. A declared 219 by 212 therefore leaves 8 pixels right and below, matching the 8 at the left and top.

Now the example of the narrow window again. At width 320 the corner x becomes (320 − 219) / 2 = 50, so the first picture is at 58 and the right edge of the sixth button at 261. At height 240 the corner y becomes (240 − 212) / 2 = 14, so the content spans 22 to 218. Everything is on screen with margin to spare.

A normal window behaves as expected too. At a scaled 960 by 540, the corner was previously at (230, 20), which put the first picture at (272, 158), and the list's horizontal centre sat at 230 + 143.5 = 373.5 instead of 480. Now the corner is at (370, 164). The first picture is at (378, 172), and the list's centre is at 370 + 109.5 = 479.5, effectively the screen centre.

The button handlers are not touched. Each still sends `BarmanMenuButtonMessage` with the same index 0 to 5 and the same `x`, `y`, `z`, and still calls `handleButtonAction` with those values, so nothing a server relies on changes. The texture paths, label texts, price captions, draw order and the pairing of the `RenderSystem` setup and teardown calls also stay as they are. Only coordinates and the two size fields change. The screen is registered through `BarmanMenuScreen::new` with the same three-argument constructor, so its registration is unaffected.

The comments that describe positions have to be corrected along with the numbers, since they give concrete coordinates. The constructor comment also states that the size does not move anything, which is false: it decides where the corner lands. In the background pass, the row formula becomes (8, 8+40k) for pictures and (48, 24+40k) for icons, and the row 2 example becomes (8, 88) and (48, 104). The second-column note becomes 120, 152 and 176. That note also currently says the left column uses the same 32 spacing, when its picture-to-icon gap is 40, so I state the real gaps. The label comment's example becomes (48, 8) with the icon at (48, 24). The button comment currently says all buttons start at x 106, which was never true of the sixth. It needs to say the left ones start at 72 and the sixth at 176, each 24 right of its icon.

A test for this is best kept at the geometry level. For a set of screen sizes including 320 by 240 and 960 by 540, compute the corner the inherited init would produce from 219 and 212. Then assert that each picture, icon, label origin and button rectangle lies within the screen. Add a check that the bounding box of all elements stays inside the declared size with an equal margin on each side. A second check should pin that the row step, and the icon-to-button gap of 24, are unchanged in both columns. That catches any element missed by the shift.

@@ -44,11 +44,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both inherited fields are set to 500, but every image and button below is placed by a
-		// fixed offset from f_97735_ and f_97736_, so changing these values does not by itself
-		// move any of them.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// These inherited fields must match the area the entries cover: super.m_7856_() centres a
+		// box of this size on the screen and sets f_97735_ and f_97736_ from it, and every image,
+		// icon, label and button below is a fixed offset from that corner. The entries span x 8 to
+		// 211 and y 8 to 204, so 219 by 212 leaves the same 8 pixel margin on every side.
+		this.f_97726_ = 219;
+		this.f_97727_ = 212;
 	}
 
 	@Override
@@ -68,35 +69,35 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/pigmanbeer.png"));
-		// Left-column rows step down by 40: row k puts its 32x32 image at (42, 138+40k) and its
-		// money icon 16 lower at (82, 154+40k). For example, row 2 (tolivodka.png) gives an image
-		// at (42, 218) and an icon at (82, 234), which is also where button index 2 is placed.
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 138, 0, 0, 32, 32, 32, 32);
+		// Left-column rows step down by 40: row k puts its 32x32 image at (8, 8+40k) and its
+		// money icon 16 lower at (48, 24+40k). For example, row 2 (tolivodka.png) gives an image
+		// at (8, 88) and an icon at (48, 104), which is also the height of button index 2.
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/forestwine.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 178, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 194, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/tolivodka.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 218, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 88, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 234, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 104, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/boldwhisky.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 258, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 128, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 274, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 144, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/fitidamswhisky.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 298, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 168, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 314, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 48, this.f_97736_ + 184, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/makuawhisky.png"));
-		// The sixth entry starts a second column at the top row: image at x 154, icon at x 186,
-		// and its button at x 210, the same 32 and 24 spacing the left column uses between 42, 82
-		// and 106.
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 138, 0, 0, 32, 32, 32, 32);
+		// The sixth entry starts a second column at the top row: image at x 120, icon at x 152,
+		// and its button at x 176, so 32 and 24 apart, where the left column uses 40 and 24
+		// between 8, 48 and 72.
+		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 8, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/money.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 154, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -118,14 +119,14 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_ or f_97736_ term, yet they match the image offsets.
-		// For example, "Pigman Beer" at (82, 138) sits level with the top of the first image and
-		// 16 above its money icon at (82, 154). Moving a row means changing both places.
-		this.f_96547_.m_92883_(poseStack, "Pigman Beer", 82, 138, -1);
-		this.f_96547_.m_92883_(poseStack, "Forest Wine", 82, 178, -1);
-		this.f_96547_.m_92883_(poseStack, "Toli Vodka", 82, 218, -1);
-		this.f_96547_.m_92883_(poseStack, "Bold Whisky", 82, 258, -1);
-		this.f_96547_.m_92883_(poseStack, "Fiti Dams Whisky", 82, 298, -1);
-		this.f_96547_.m_92883_(poseStack, "Makua Whisky", 186, 138, -1);
+		// For example, "Pigman Beer" at (48, 8) sits level with the top of the first image and
+		// 16 above its money icon at (48, 24). Moving a row means changing both places.
+		this.f_96547_.m_92883_(poseStack, "Pigman Beer", 48, 8, -1);
+		this.f_96547_.m_92883_(poseStack, "Forest Wine", 48, 48, -1);
+		this.f_96547_.m_92883_(poseStack, "Toli Vodka", 48, 88, -1);
+		this.f_96547_.m_92883_(poseStack, "Bold Whisky", 48, 128, -1);
+		this.f_96547_.m_92883_(poseStack, "Fiti Dams Whisky", 48, 168, -1);
+		this.f_96547_.m_92883_(poseStack, "Makua Whisky", 152, 8, -1);
 	}
 
 	@Override
@@ -143,29 +144,29 @@
 		// Each handler both sends the message to the server and runs handleButtonAction locally
 		// with the same index and position. The index (0 to 5) is what tells entries apart, so it
 		// must stay in step with the row the button sits on; the text is only the label shown.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 154, 30, 20, new TextComponent("3"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 24, 30, 20, new TextComponent("3"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BarmanMenuButtonMessage(0, x, y, z));
 			BarmanMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 194, 30, 20, new TextComponent("3"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 64, 30, 20, new TextComponent("3"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BarmanMenuButtonMessage(1, x, y, z));
 			BarmanMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Buttons with two-digit labels are 35 wide instead of 30; all of them start at x 106, so
-		// each sits 24 to the right of its row's money icon.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 234, 35, 20, new TextComponent("12"), e -> {
+		// Buttons with two-digit labels are 35 wide instead of 30; the left-column ones start at
+		// x 72 and the sixth at x 176, so each sits 24 to the right of its row's money icon.
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 104, 35, 20, new TextComponent("12"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BarmanMenuButtonMessage(2, x, y, z));
 			BarmanMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 274, 35, 20, new TextComponent("16"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 144, 35, 20, new TextComponent("16"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BarmanMenuButtonMessage(3, x, y, z));
 			BarmanMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 314, 35, 20, new TextComponent("25"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 184, 35, 20, new TextComponent("25"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BarmanMenuButtonMessage(4, x, y, z));
 			BarmanMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 154, 35, 20, new TextComponent("30"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 176, this.f_97736_ + 24, 35, 20, new TextComponent("30"), e -> {
 			GetlinModIiMod.PACKET_HANDLER.sendToServer(new BarmanMenuButtonMessage(5, x, y, z));
 			BarmanMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
